When the partner app closes a placement itself, registered event listeners never hear that it closed, although they do when the user closes or dismisses it. Listeners should get the same closed event in that case too, so partner code can rely on it.

The close button and the dismiss gesture follow the same three steps in handleEvents: sendDismissEvent with a reason, a loop that sends RoktEvent.PlacementClosed(pluginId) to every entry in roktEventListeners, and the CloseLayout effect. closeLayout, which serves the partner-initiated close, has only the first and last of these steps. The dismissal is posted with PARTNER_TRIGGERED and the UI closes, but this path sends the listeners nothing. A partner that restores its own screen on PlacementClosed therefore needs a separate path for the closes it starts itself.

I want closeLayout to send the same event at the same point, after the dismissal and before the effect. Routing it through DismissSelection would be shorter, but it would report DISMISSED instead of PARTNER_TRIGGERED and lose the real reason. A third copy of the loop would work, yet a missing copy is exactly the gap here, so I prefer one private function, notifyPlacementClosed, called from all three paths. The two user-driven branches keep their order and their event. The comment on closeLayout has to mention the notification as well.

Take a pluginId of "p1" and two registered listeners. Today the close button gives each listener one PlacementClosed("p1"), while closeLayout gives them none. With the change, closeLayout also gives each listener one PlacementClosed("p1"), and the dismissal reason is still PARTNER_TRIGGERED. With no listeners registered the loop does nothing and the layout closes as it does now.

Two consequences need care. A listener that throws now stops closeLayout before it reaches setEffect, which is the order the close button already has. A listener that answers PlacementClosed by asking for another close could also trigger the event again, so it still has to be checked whether a repeated partner close can reach this ViewModel before it is cleared. A test should call closeLayout with a registered listener and pin down one PlacementClosed with the right id, the PARTNER_TRIGGERED dismissal and the CloseLayout effect. The close button and dismiss cases should each still deliver exactly one PlacementClosed.

@@ -249,17 +249,13 @@
                 // Dismissal is posted first, and it also caches the view state as dismissed. Then
                 // listeners learn the placement closed, and finally the UI is told to close.
                 sendDismissEvent(CLOSE_BUTTON)
-                roktEventListeners.forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(pluginId))
-                }
+                notifyPlacementClosed()
                 setEffect { RoktSdkContract.Effect.CloseLayout }
             }
 
             is BaseContract.Event.DismissSelection -> {
                 sendDismissEvent(DISMISSED)
-                roktEventListeners.forEach {
-                    it.onEvent(RoktEvent.PlacementClosed(pluginId))
-                }
+                notifyPlacementClosed()
                 setEffect { RoktSdkContract.Effect.CloseLayout }
             }
 
@@ -469,12 +465,23 @@
 
     /**
      * Partner-initiated close from the closable-reference path. It posts a PARTNER_TRIGGERED
-     * dismissal, which also caches the state as dismissed, then closes the UI.
+     * dismissal, which also caches the state as dismissed, tells the listeners that the placement
+     * closed, then closes the UI.
      */
     override fun closeLayout() {
         safeLaunch {
             sendDismissEvent(PARTNER_TRIGGERED)
+            notifyPlacementClosed()
             setEffect { RoktSdkContract.Effect.CloseLayout }
+        }
+    }
+
+    /**
+     * Shared by the close button, the dismiss gesture and the partner-initiated close.
+     */
+    private fun notifyPlacementClosed() {
+        roktEventListeners.forEach {
+            it.onEvent(RoktEvent.PlacementClosed(pluginId))
         }
     }
 
